When the server turns a network report down, the confirm screen still shows the server's message and then sends the user to the main page. The report stays stored, but the form they would need to fix it is gone. When the server answers with an error status, or with a reply that cannot be read, the progress spinner just disappears and nothing tells the user the report was not sent. Only an accepted report should lead on to the main page. In every other case the user should stay on the screen, be told what happened, and be able to submit again.

Today submitReport runs the action 800 request on its own thread and treats three outcomes differently. The first outcome is a 2xx reply that parses. It gives a MESSAGE and a STATUS. The stored report is cleared only when STATUS equals "OK". After that a dialog is posted with runOnUiThread. That dialog cannot be cancelled, and its OK button always calls jumpTo(MAIN_PAGE, ...), whatever the STATUS was. The second outcome is a non-2xx reply. It only closes the response, and the comment there says so plainly: no dialog, no background retry. The third outcome is a 2xx reply without the NETWORK_FEEDBACK object or its fields. It raises a JSONException, and that catch only prints the stack trace. In the last two cases the user sees the progress dialog go away and nothing else.

The rejected case is the odd one. The code takes care to keep the stored report when STATUS is not "OK". That only helps if the user can act on it. But the one button in the dialog leaves the screen, and the screen is where the location box and the submit button live. The report sits in preferences with no obvious way back to it. Because this screen exists to let the user check and fix the location before sending, a rejection should return the user to that form, not take them away from it.

I want the result dialog to depend on whether the report was accepted. I'll move the dialog building out of the anonymous Runnable into its own method, showSubmitResult(message, accepted). The thread then computes a final boolean accepted from stat.equals("OK") and uses it in two places: to decide whether to clear preferences, as it does now, and to pass to the dialog. When accepted is true, the dialog looks and acts exactly as before. It is not cancellable by touch or by back, and OK jumps to the main page. When accepted is false, the server's message is still shown, but the dialog can be dismissed and OK does nothing more than close it. The user lands back on the form with the location box still filled.

The old code wrapped setCancelable(false) in if(response.isSuccessful()). Inside that branch the check was always true, so every result dialog was non-cancellable. Tying the flag to accepted instead keeps the accepted case unchanged. For a rejection, letting back close the dialog is harmless, because OK does the same thing now.

For the two silent cases I need some way to tell the user. The file already calls showConnectionErrorDialog() from onTaskCompleted when the address lookup fails, with no arguments. Reusing it gives the same generic failure wording the user would see elsewhere, without a new string resource. I'll wrap it in a small method, showSubmitFailure. It posts through runOnUiThread because both callers are on the sending thread. Before showing anything it checks that the activity is neither finishing nor destroyed, which is the same test the thread already uses before touching the progress dialog. The non-2xx branch calls it right after response.close(), and the JSONException catch calls it after logging. I still need to check that showConnectionErrorDialog does not also close the activity. If it did, the "stay and resend" promise would not hold for these two paths.

I thought about handing non-2xx and unreadable replies to NetworkReportService, the way the generic Exception catch does. I decided against it. A server that answered with an error status or an unexpected body is likely to answer the same way to a silent retry, and the background sender would loop on it with no feedback. The existing split makes sense: the service is for sends that never got through, and the user should decide after a real answer. So the Exception catch stays as it is, and MalformedURLException and Resources.NotFoundException stay log-only. Neither is something the user can fix by resending.

Keeping the report for a resend needs no extra work. In the JSONException path the throw happens before the clear, so preferences still hold the report. In the non-2xx path nothing clears them. On the rejected path the clear is skipped as before. When the user presses submit again, the click handler writes the current text of the location box into nf_location and calls submitReport, which reads everything back from preferences. An edited location is therefore what goes out on the second try.

Some examples. A 200 reply with STATUS "OK" and MESSAGE "Thank you" clears the file and shows "Thank you" in a dialog that can't be cancelled, and OK goes to the main page. That is the same before and after. A 200 reply with STATUS "REJECTED" and MESSAGE "Please give a more precise location" used to keep the report, show the message, and on OK jump to the main page. Now it keeps the report, shows the message in a dialog that can be cancelled, and OK leaves the user on the form. A 500 reply used to end with the spinner disappearing and nothing else. Now it closes the response and shows the connection error dialog. A 200 reply whose body is "{}" used to throw a JSONException that was only logged. Now it also shows the connection error dialog, and the report is still stored.

The order of UI updates stays sensible. After the try block, the thread dismisses the progress dialog as before. The failure and result dialogs are posted to the UI thread, so they appear after or alongside that dismissal, and no spinner is left covering them. If the user has already left, showSubmitFailure does nothing. Neither does the existing progress-dialog check.

showSubmitResult keeps using NetworkReportConfirm.instance as the dialog Context, as the inline code did. That keeps the accepted-path dialog exactly as it behaves today. The javadoc on instance mentions the dialog built inside the Runnable, so I'll reword it to point at the result dialog the thread posts to showSubmitResult.

Several comments become false and need fixing. The file header says the thread "shows the server's message in a dialog". It should also say that only STATUS OK leads to the main page, and that rejected, non-2xx and unreadable replies keep the user on the screen. The same sentence says "a send that throws is handed to NetworkReportService", which is wrong for a JSONException, so I'll narrow it to other exceptions. Three comments inside submitReport are also wrong now. The one above the 2xx check says a JSONException skips the dialog. The one on the non-2xx branch says no dialog is shown. The one in the MalformedURLException catch says bad JSON is only logged. The comment next to STATUS gains a note that the user stays on the screen.

Callers are unaffected. NetworkReport starts this activity with an intent as before. The Robolectric setup that builds the activity goes through onCreate and initViews, and none of that changes. Nothing sent to the server changes: the query parameters, the brand and lang choice, and the handling of nf_location and nf_latlng all stay the same. No preference key is added or renamed.

A test should pin down the STATUS split. Fake a 200 reply with STATUS "OK" and check that the dialog can't be cancelled and that OK starts the main page. Fake the same reply with another STATUS and check that the preferences still hold nf_time, that the dialog can be cancelled, and that OK leaves the activity running. Further cases should cover a 500 reply and a 200 reply of "{}". Both should show the connection error dialog, keep the stored report and start no NetworkReportService. A last case should check that no dialog is attempted once the activity is finishing.

@@ -5,8 +5,11 @@
  * server (action 801) for an address, and onTaskCompleted passes the returned address back through
  * initViews. The submit button saves the edited location and calls submitReport, which builds an
  * action 800 GET from the same preferences on a background thread and shows the server's message
- * in a dialog. A send that throws is handed to NetworkReportService, which reads the same
- * preference file; cancelling, or a reply with STATUS OK, clears that file.
+ * in a dialog. Only a reply with STATUS OK leads on to the main page; a rejected report, a non-2xx
+ * reply or an unreadable reply keeps the user on this screen, so the location can be corrected and
+ * the stored report sent again. A send that fails with any other exception is handed to
+ * NetworkReportService, which reads the same preference file; cancelling, or a reply with STATUS
+ * OK, clears that file.
  */
 package com.alvonex.cs.ContactUs;
 
@@ -58,8 +61,8 @@
     public String latLng;
     public AlertDialog alertDialog;
     /**
-     * Set in onCreate and used as the Context for every AlertDialog here, including the one built
-     * inside the background thread's runOnUiThread callback.
+     * Set in onCreate and used as the Context for every AlertDialog here, including the result
+     * dialog that the sending thread posts through runOnUiThread to showSubmitResult.
      */
     public static NetworkReportConfirm instance;
     /**
@@ -376,51 +379,42 @@
                     final Response response = client.newCall(request).execute();
 
                     // Only a 2xx reply is parsed; it must hold a NETWORK_FEEDBACK object with
-                    // MESSAGE and STATUS strings, or a JSONException skips the dialog.
+                    // MESSAGE and STATUS strings, or a JSONException ends in the failure dialog
+                    // instead of the server's message.
                     if (response.isSuccessful()) {
                         final String network_feedback_response = response.body().string();
                         JSONObject data = new JSONObject(network_feedback_response).getJSONObject("NETWORK_FEEDBACK");
                         final String message = data.getString("MESSAGE");
                         String stat = data.getString("STATUS");
                         // Any other STATUS keeps the stored report, and the server's message is
-                        // still shown.
-                        if(stat.equals("OK")) {
+                        // still shown; the user then stays on this screen to send it again.
+                        final boolean accepted = stat.equals("OK");
+                        if(accepted) {
                             sharedPreferences.edit().clear().commit();
                         }
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                alertDialog = new AlertDialog.Builder(NetworkReportConfirm.instance).create();
-                                alertDialog.setTitle(R.string.nf_network_feedback_title);
-                                if(response.isSuccessful()) {
-                                    alertDialog.setCanceledOnTouchOutside(false);
-                                    alertDialog.setCancelable(false);
-                                }
-                                // The dialog cannot be closed by tapping outside it or by pressing
-                                // back, so OK is the way out, and OK goes to the main page
-                                // whatever the STATUS was.
-                                alertDialog.setButton(getResources().getString(R.string.alert_ok_key), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        jumpTo(MAIN_PAGE, new Bundle());
-                                    }
-                                });
-                                alertDialog.setMessage(message);
-                                alertDialog.show();
+                                showSubmitResult(message, accepted);
                             }
                         });
                     } else {
-                        // A non-2xx reply ends the attempt with no dialog and no background retry;
-                        // only the progress dialog is dismissed below.
+                        // A non-2xx reply keeps the stored report and starts no background retry;
+                        // the user is told the send failed and stays here to try again.
                         response.close();
+                        showSubmitFailure();
                     }
                 }
                 catch (MalformedURLException e) {
                     // This catch and the next two come before Exception, so a malformed URL, bad
-                    // JSON or missing resource is only logged and never starts
-                    // NetworkReportService.
+                    // JSON or missing resource never starts NetworkReportService; bad JSON also
+                    // tells the user, the other two are only logged.
                     e.printStackTrace();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // A 2xx reply without the expected fields keeps the stored report, so the
+                    // user is told the send failed and can submit again.
+                    showSubmitFailure();
                 }
                 catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -445,6 +439,46 @@
 
         sendFeedbackThread.start();
     }// end submitReport()
+
+    /**
+     * Shows the server's message for a report that got a readable reply. An accepted report
+     * (STATUS OK) gets a dialog that only OK can close, and OK goes to the main page. A rejected
+     * report gets a dialog that back or OK closes, leaving this screen as it is, so the location
+     * can be corrected and the stored report sent again.
+     */
+    void showSubmitResult(String message, final boolean accepted) {
+        alertDialog = new AlertDialog.Builder(NetworkReportConfirm.instance).create();
+        alertDialog.setTitle(R.string.nf_network_feedback_title);
+        if (accepted) {
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setCancelable(false);
+        }
+        alertDialog.setButton(getResources().getString(R.string.alert_ok_key), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (accepted) {
+                    jumpTo(MAIN_PAGE, new Bundle());
+                }
+            }
+        });
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user that the report did not go through although the server answered (a non-2xx
+     * reply or one that could not be read). The stored report is kept, so pressing submit again
+     * resends it. Safe to call from the sending thread; nothing is shown once the activity is
+     * finishing or destroyed.
+     */
+    void showSubmitFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!NetworkReportConfirm.this.isFinishing() && !NetworkReportConfirm.this.isDestroyed()) {
+                    showConnectionErrorDialog();
+                }
+            }
+        });
+    }
 
     /** Called when the activity is first created. */
     @Override
